The gallery tests check navigation only at the wrap-around ends (5 to 0 and back). They check Set Wallpaper and Save only on the image the gallery was opened with. Nothing shows that Next and Previous step through the middle indices in order. Nothing shows that wallpaper and save act on an image reached by navigating rather than on the tapped grid cell. A gallery that kept using the original grid position for its actions would pass every current test. I want coverage that the position the gallery moves to is followed by the display, the wallpaper and the saved file alike.

The file drives the gallery through three helpers. open goes home, into the grid and taps a cell, then relaunches the recorded intent carrying "grid_pos". shows asserts the image's source resource id and the "Image n/6" label. swipe sends a down, move and up gesture across a view. The tests built on them cover four things. A cell opens its own image. Next and Previous wrap between 5 and 0, by button and by swipe. Set Wallpaper on index 3 yields a bitmap of screen width with a known pixel at (0, 0). Save on index 1 writes a PNG and reports "Image alredy exists" the second time.

The weakness is where each action starts. setWallpaperUsesTheShownImage opens on 3 and acts on 3. saveWritesAPngIntoTheFolderOnce opens on 1 and saves 1. In both the shown image and the intent's "grid_pos" are the same number. If the gallery built the wallpaper or the file name from the extra it was launched with, instead of from its current position, both tests would still pass. That is exactly the kind of slip a gallery with its own index invites. The navigation test has a similar blind spot. It only ever visits indices 5 and 0, so an off-by-one in the middle of the range, or a Next that skipped an index, would go unnoticed.

So the one purpose is this: show that the gallery's moving position is what counts everywhere. I add three checks for it. The first walks the whole cycle with the buttons. The second sets a wallpaper after navigating away from the opened cell. The third saves after navigating, in both directions.

For the cycle I open on 0 and press Next six times, asserting shows(gallery, i % 6) after each click for i from 1 to 6. That visits 1, 2, 3, 4, 5 and ends on 0. Then I press Previous six times with i running from 5 down to 0. The first click wraps 0 to 5 and the rest step down to 0. That is twelve calls to shows, each checking both the drawable's resource id and the label, so "Image 4/6" must appear exactly when index 3 is shown. The existing wrap test stays as it is; this one complements it in the interior.

For the wallpaper I keep the only pixel value the file knows, 0xFF2E7D32 at (0, 0) of index 3, and reach index 3 from somewhere else. I open on 4 and use swipe(image, 50, 250). According to the existing comment, a rightward drag of that size acts as Previous, so it moves to 3. I confirm that with shows before clicking btnSetWallpaper. Then I repeat the width, pixel and "success" toast assertions from the existing test. Under a gallery that used "grid_pos", the wallpaper would come from index 4. The pixel check catches that only if index 4's image differs from index 3's at (0, 0), which is probably so but still has to be checked against the drawables. The shows call before the click at least guarantees the test is acting on index 3. Using the swipe here, rather than another button, also puts the gesture path on the hook for the action and not just for the label.

For saving I open on 0, press Next and check shows(gallery, 1), then press Save. The file for Utils.imgs[1] must start with the PNG signature. The file for Utils.imgs[0] must not exist, and the toast must be "Image succesfully saved". Then I press Previous, check index 0 is shown, and save again. This time the file for image 0 must appear as a PNG. The toast must again be "Image succesfully saved", not "Image alredy exists". That second half matters. If the gallery wrote every save to one name derived from the launch position, the second click would hit the already-existing branch and the toast check would fail.

Two concrete inputs show the difference. Take open(0) followed by Next and Save. The present tests never exercise this path, so a gallery that saves by "grid_pos" passes them. Under the new test that gallery writes imgs[0].png, and the PNG read of savedFile(1) fails before the assertFalse on savedFile(0) is reached. Take open(4) followed by a rightward swipe and Set Wallpaper. Today nothing looks at the result. Under the new test the bitmap's (0, 0) pixel must be 0xFF2E7D32.

To avoid copying the file-path and PNG-signature code, I pull two small helpers out of the existing save test. savedFile(n) builds the same path the test builds today: the external storage directory, the "BABA HARATHULU" folder, and the resource id number plus ".png". assertPng(file) reads four bytes and compares them with 0x89 'P' 'N' 'G'. The existing save test switches to them with the same assertions in the same order. The comment about the folder and naming moves onto savedFile, and the signature comment moves with the byte check, so neither comment goes stale.

An alternative would be a parameterised open that starts on one cell and navigates before returning. That hides the navigation step inside a helper, and the tests would no longer say which way they moved. Explicit clicks and swipes followed by shows keep each test readable and confirm the position before the action. A separate wallpaper test per index is not possible anyway, because the file knows only one pixel value.

Edge cases. Both save halves run in one test because the "already exists" branch depends on files left by earlier saves. The existing save test already relies on a fresh external storage directory and a cleared toast at the start of each test, which Robolectric probably provides, and the new test relies on the same. In the Previous loop the first click is the wrap, so an implementation that clamped at 0 instead of wrapping would fail at the first shows(gallery, 5). The new test also needs assertFalse, so I add the matching static import alongside the existing assertions.

Finally, the header comment says the tests check the wallpaper and the saved file for the shown image. I extend it to say this holds both for the image a cell opens and for one reached afterwards with a button or a swipe. No existing assertion is loosened or removed, no helper signature changes, and open, shows and swipe keep their behaviour.

@@ -3,12 +3,14 @@
  * screen. open chains MainActivityTest.tap into the grid, clicks a cell and relaunches the
  * recorded intent as the gallery; each test then drives the gallery with clicks or with synthetic
  * drags from swipe and checks the result with shows. Beyond navigation, the tests check that the
- * shown image is the one set as wallpaper and the one written to external storage.
+ * shown image is the one set as wallpaper and the one written to external storage, both for the
+ * image a cell opens and for one reached afterwards with a button or a swipe.
  */
 package com.zalvolin.baba_harathulu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/**
+	 * The file Save should write for image index n: it sits in the "BABA HARATHULU" folder and is
+	 * named after the image's resource id number.
+	 */
+	static File savedFile(int n) {
+		return new File(Environment.getExternalStorageDirectory(), "BABA HARATHULU/" + Utils.imgs[n] + ".png");
+	}
+
+	static void assertPng(File file) throws Exception {
+		byte[] head = new byte[4];
+		try (InputStream in = new FileInputStream(file)) {
+			in.read(head);
+		}
+		// The first four bytes of the PNG file signature show the file was encoded as PNG.
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+	}
+
 	@Test
 	public void gridCellOpensItsImage() {
 		shows(open(2), 2);
@@ -103,6 +122,21 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepThroughEveryImage() {
+		// Six Next clicks from index 0 visit 1 to 5 in order and wrap back to 0.
+		Activity gallery = open(0);
+		for (int i = 1; i <= 6; i++) {
+			gallery.findViewById(R.id.btnNext).performClick();
+			shows(gallery, i % 6);
+		}
+		// Six Previous clicks go the other way: the first wraps to 5, the rest step down to 0.
+		for (int i = 5; i >= 0; i--) {
+			gallery.findViewById(R.id.btnPrevious).performClick();
+			shows(gallery, i);
+		}
+	}
+
+	@Test
 	public void setWallpaperUsesTheShownImage() {
 		Activity gallery = open(3);
 		gallery.findViewById(R.id.btnSetWallpaper).performClick();
@@ -115,22 +149,48 @@
 	}
 
 	@Test
+	public void setWallpaperFollowsNavigation() {
+		// Opened on index 4, a drag to the right goes back to index 3, whose pixel (0, 0) is known.
+		Activity gallery = open(4);
+		swipe(gallery.findViewById(R.id.ivImage), 50, 250);
+		shows(gallery, 3);
+		gallery.findViewById(R.id.btnSetWallpaper).performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(gallery.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+		assertEquals(0xFF2E7D32, wallpaper.getPixel(0, 0));
+		assertEquals("success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveWritesAPngIntoTheFolderOnce() throws Exception {
 		Activity gallery = open(1);
-		// The expected file sits in the "BABA HARATHULU" folder and is named after the image's
-		// resource id number.
-		File saved = new File(Environment.getExternalStorageDirectory(), "BABA HARATHULU/" + Utils.imgs[1] + ".png");
+		File saved = savedFile(1);
 		gallery.findViewById(R.id.btnSaveToSd).performClick();
-		byte[] head = new byte[4];
-		try (InputStream in = new FileInputStream(saved)) {
-			in.read(head);
-		}
-		// The first four bytes of the PNG file signature show the file was encoded as PNG.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+		assertPng(saved);
 		assertEquals("Image succesfully saved", ShadowToast.getTextOfLatestToast());
 
 		// A second save finds the file already present and gives a different toast.
 		gallery.findViewById(R.id.btnSaveToSd).performClick();
 		assertEquals("Image alredy exists", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saveFollowsNavigation() throws Exception {
+		// Opened on index 0, Next moves to index 1 and Save must write image 1, not image 0.
+		Activity gallery = open(0);
+		gallery.findViewById(R.id.btnNext).performClick();
+		shows(gallery, 1);
+		gallery.findViewById(R.id.btnSaveToSd).performClick();
+		assertPng(savedFile(1));
+		assertFalse(savedFile(0).exists());
+		assertEquals("Image succesfully saved", ShadowToast.getTextOfLatestToast());
+
+		// Back on index 0 the file for image 0 is still missing, so this save succeeds too rather
+		// than reporting an existing file.
+		gallery.findViewById(R.id.btnPrevious).performClick();
+		shows(gallery, 0);
+		gallery.findViewById(R.id.btnSaveToSd).performClick();
+		assertPng(savedFile(0));
+		assertEquals("Image succesfully saved", ShadowToast.getTextOfLatestToast());
+	}
 }
